The Gloucester cow has an eat-grass behaviour, but nothing shows it. While the cow grazes it just stands still with its head up, so the grass seems to vanish on its own. The cow should visibly lower its head to the ground and nibble for the length of the grazing action, then raise its head again, as vanilla grass-eaters do.

The AI list gives `EntityAIEatGrass` the top priority. That task runs a short countdown on the server and tells the client that the entity is eating by sending entity status byte 10. `EntityCustom` does not override the status handler, so the client ignores the signal. The model's `func_78087_a` only sets the four leg angles. The neck keeps the fixed tilt it got in the constructor, `-0.36651915F`, for the whole grazing period.

I want the same approach vanilla grass-eaters use. On the client the entity keeps a small timer, set to 40 when status 10 arrives. `func_70636_d` counts it down each tick, but only when `field_70170_p.field_72995_K` says this is the client world. The server never sets it. A method on the entity turns the timer into a 0–1 amount with a four-tick ease at each end. The model reads that amount when the entity is an `EntityCustom` and rotates the neck. I rotate `Neck` rather than `Head1` because `Head1` and every face part are children of `Neck`. One angle change therefore carries the whole head down without disturbing the head's own 34° tilt. Any other status byte still goes to `super.func_70103_a`, so hurt and death effects behave as before.

The neck angle is now written every frame. I restate the resting value in the model method, so a timer of 0 gives exactly the constructor's tilt and a standing cow looks unchanged. While the cow is fully down, a small sine of `f2`, the age in ticks, adds a nibble motion. `f2` includes the partial tick, so that part stays smooth. The ease-in and ease-out move in quarter steps per tick, which is acceptable over four ticks. The status override and the amount method are client-only, like the vanilla handler. The class javadoc says only the leg angles change per frame, and that stops being true, so it needs rewording.

Here are worked values. Just after the signal the timer is 40, the amount is 0 and the neck stays at -0.36651915. Two ticks later the timer is 38, giving an amount of (40 − 38) / 4 = 0.5 and a neck angle of about -0.3665 + 0.45 ≈ 0.083, with no nibble term. At a timer of 20 the amount is 1, and the neck sits near 0.533 rad, swinging by ±0.08. When the timer reaches 0 the neck returns to -0.36651915. Today every one of these cases shows -0.36651915.

A test should check the amount curve at timers 40, 38, 20, 2 and 0. It should also check that a status byte other than 10 still reaches the superclass, and that the timer never drops below zero or counts on the server.

@@ -98,7 +98,8 @@
 				});
 	}
 	/**
-	 * Box model built once in the constructor; only the leg angles change per frame.
+	 * Box model built once in the constructor; only the leg angles and the neck tilt change per
+	 * frame.
 	 */
 	public static class ModelGloucesterCow extends ModelBase {
 		public ModelRenderer Body2;
@@ -296,6 +297,12 @@
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+
+			// Grazing pitches the neck down from its resting tilt of -0.36651915 rad; the whole head
+			// follows because it hangs from the neck. While fully down, f2 (age in ticks) drives a
+			// small nibbling motion. With no grazing the neck stays at its resting tilt.
+			float graze = e instanceof EntityCustom ? ((EntityCustom) e).getGrazeAmount() : 0.0F;
+			this.Neck.field_78795_f = -0.36651915F + graze * 0.9F + (graze >= 1.0F ? 0.08F * MathHelper.func_76126_a(f2 * 0.7F) : 0.0F);
 		}
 	}
 	/**
@@ -335,6 +342,43 @@
 		}
 
 		/**
+		 * Client-side countdown of the grazing animation, in ticks. Set to 40 when the eat-grass
+		 * task reports that the cow is eating.
+		 */
+		private int grazeTimer;
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Status 10 is sent by the eat-grass task when grazing starts.
+			if (id == 10) {
+				this.grazeTimer = 40;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.field_72995_K && this.grazeTimer > 0)
+				this.grazeTimer--;
+			super.func_70636_d();
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 to 1, easing over the first and last 4
+		 * ticks.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeAmount() {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= 36)
+				return 1.0F;
+			return this.grazeTimer < 4 ? this.grazeTimer / 4.0F : (40 - this.grazeTimer) / 4.0F;
+		}
+
+		/**
 		 * UNDEFINED means no undead or arthropod damage bonuses apply to it.
 		 */
 		public EnumCreatureAttribute func_70668_bt() {
